The bind response check in DisposingAuthAction wraps its result in a nested Either, rethrows a failure it has just caught, and then needs an unchecked cast to flatten everything. Make the check direct and readable, with callers receiving exactly the same outcomes as today.

The callback works out one thing: whether the upstream result is a SetPasswordSession. To get there, the present code first copies `it` into `response`, then computes `session`, which is already an `Either`, and wraps that in a second `Right` to build `checked`. A failed check is caught into a `Left`, thrown again by `when (checked)`, and caught by the outer `try`. Because the success path is now doubly wrapped, a separate step has to cast `outcome.value` back to an `Either` under an `UNCHECKED_CAST` suppression. The cause is that an `Either` is treated as a plain value and put inside another one.

Each branch can produce the final `Either` itself, so I want one `try` around one `when (it)`. The `Left` branch returns `it`, and the `Right` branch performs the two casts and returns `Right(passwordSession)`. I could keep both `try` blocks and only avoid the double wrapping, but both handlers turn any Throwable into `Left(e)`, so the second would add nothing. `response` also loses its purpose once the `when` inspects `it` directly.

Take an upstream `Left(e)`. Today `checked` and then `outcome` become `Right(Left(e))`, and the flattening step recovers `Left(e)`. With the new lines the `when` yields `Left(e)` at once. For a Response of another variant, the IllegalArgumentException is today caught, rethrown and caught again before it ends up in a `Left`; afterwards the same exception is caught once, with the same message. A SetPasswordSession still reaches `it.wrapValue` as the value of a single `Right`.

I keep the explicit cast to `BindFinal.Response` even though the compiler probably considers it redundant on the typed result. It keeps the ClassCastException for a foreign value inside the `try`, as the comment promises. That comment mentions an inner `try`, so its wording has to change too. Tests should pin down four cases: an upstream `Left`, a SetPasswordSession, another Response variant, and a value that is not a Response. BindEmailSession constructs this action around BindEmailAction and needs no change.

@@ -23,43 +23,25 @@
                 return@l
             }
             val callback = p4
-            var outcome: Either<Throwable, Any?> = try {
-                val response: Either<Throwable, Any?> = when (it) {
-                    is Left -> it
-                    is Right -> Right(it.value.result)
-                }
-                val checked: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val session: Either<Throwable, Any?> = when (response) {
-                        is Left -> response
+            var outcome: Either<Throwable, Any?> =
+                try {
+                    when (it) {
+                        is Left -> it
                         is Right -> {
-                            // This hard cast and the safe cast below sit inside the inner try. A
+                            // This hard cast and the safe cast below sit inside the try. A
                             // value that is not a Response (ClassCastException) and a Response of
                             // the wrong variant both end up as a Left instead of crashing the
                             // callback.
-                            val value = response.value as BindFinal.Response
+                            val value = it.value.result as BindFinal.Response
                             val passwordSession = value as? BindFinal.Response.SetPasswordSession
                                 ?: throw IllegalArgumentException("Illegal response from bind email")
                             Right(passwordSession)
                         }
                     }
-                    Right(session)
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                when (checked) {
-                    is Left -> throw checked.value
-                    is Right -> Right(checked.value)
-                }
-            } catch (e: Throwable) {
-                Left(e)
-            }
 
-            // Flattens the nested Either: Right(Right(session)) becomes Right(session) and
-            // Right(Left(e)) becomes Left(e); a Left from a failed check is already flat.
-            if (outcome is Right) {
-                @Suppress("UNCHECKED_CAST")
-                outcome = outcome.value as Either<Throwable, Any?>
-            }
             if (outcome is Right) {
                 outcome = it.wrapValue(outcome.value)
             }
